The masters data is looked up once, when the token handler is created, and never again. If that lookup brings nothing, the application has no masters until the process restarts, even after a login refresh succeeds. An empty reply also overwrites masters that are already held, and unreadable text throws out of the callback.

Missing masters should be looked up again a limited number of times with growing waits, and afresh when the user proceeds with the held token or a refreshed one. An empty or unreadable reply should count as a miss and never replace good data.

The constructor casts its context to M4MApplication and then calls callMasters, which puts the application's current access token into a map and hands it to callMastersFromDB under the name loadMasters. That is the only start of a masters lookup that this object makes. As the header comment says, getInstance builds the object once, so in practice there is one lookup for the life of the process.

What comes back is handled with the same optimism. dataFromDB parses the text with Gson and assigns the result to master_details on the application, whatever the result is. mastersCallback assigns its argument in the same way. mastersError and getJson have empty bodies. So a lookup can end in four ways, two of them say nothing at all, and none leads to another try.

A concrete case is a reply of null or of an empty string tagged loadMasters. Gson's fromJson returns null for both, so the present lines set master_details to null. If good masters are already there, they are lost. If the text is cut off, such as an opening brace followed by nothing, fromJson throws a JsonSyntaxException, and it leaves dataFromDB uncaught.

The timing makes a miss more likely. The splash screens call getInstance and then isExpired on the result, so the first lookup leaves before isExpired has done any work. The access token put into that lookup is whatever the application holds at that moment, which on a cold start is probably not yet the stored one. Whether GetDatafromDBMasters really depends on the token still has to be checked, but the request carries it, so I treat a changed token as a good reason to ask again.

I want one small piece of state that knows whether a lookup is waiting for its reply, which token it carries, and how many repeats are used. Every ending then goes through one of two helpers: storeMasters for data and mastersMissed for nothing. That keeps the rules for storing and repeating in one place instead of spreading them over four callbacks.

The repeats use fixed waits of 2000, 5000, 15000 and 60000 milliseconds. A first failure at startup often clears quickly, so the early waits are short, and the later ones leave time for the masters to be stored by whatever else fills the database. After four repeats it stops. An endless loop would cost battery for a table that may simply not be there, and a later token event starts a fresh series anyway.

The token events are the natural second trigger. In isExpired both paths that reach loginsuccesscallback call ensureMasters first, and loginRefresh calls it once its preference writes are queued. ensureMasters does nothing when masters are held, so a normal start with data costs only a null check there. The path that posts a refresh needs no call of its own, because a successful reply ends in loginRefresh. The path to the login screen stays as it is.

The simpler alternative is to call callMasters again from isExpired without any state. I reject it because the splash flow creates the object and asks isExpired straight away, so it would send a second lookup on every cold start, even when the token has not changed. Comparing the token of the waiting lookup with the current one avoids that. If the first went out with no token and the application now holds "abc", a second lookup goes out; if both carry "abc", the waiting one is left alone.

The callbacks can overlap. I expect getJson to be the way the database task says that it has no stored copy, but it may also be called alongside a good dataFromDB reply, and this still has to be checked. The design has to hold either way. mastersMissed acts only while a lookup is marked as waiting, so two signals for the same miss use one repeat. If getJson comes first and the data follows, storeMasters removes the queued repeat. If the data comes first, the later getJson finds nothing waiting and is ignored.

With two lookups under way the marker is coarser: the first empty reply clears it and queues the repeat, and an empty reply to the second is then ignored. Data from either one is still stored and cancels the repeat. I accept this, since numbering the lookups would need a different name for each one, while dataFromDB recognises a masters reply by the one name loadMasters.

Threads need some care too. A handler bound to the main looper runs the repeats, because the lookup is started with execute and is probably an AsyncTask, which belongs on the main thread. The replies might arrive elsewhere, so the helpers that touch the state are synchronized. The repeat also checks master_details before it runs, in case another part of the application fills it during the wait.

Following the examples through the new lines: a null or empty loadMasters reply at startup leaves master_details untouched and queues a lookup 2000 milliseconds later. If good masters are already held, they stay and nothing is queued. The cut-off text is caught as a JsonParseException, logged, and handled as the same miss. A readable reply is stored exactly as today and resets the count, and a reply under another name is still ignored by dataFromDB.

All public methods keep their signatures, so the splash screens need no change. Only the private callMasters loses its context parameter: the constructor already requires that context to be the application, and a repeat has no other context to use. The visible differences are that an empty result no longer clears masters, that unreadable text no longer throws, and that further lookups may happen. The header comment needs a sentence on the repeats.

A test should pin down several things. An empty reply keeps masters that are already held. Five empty replies in a row give four repeats and then silence. A miss signalled through both getJson and dataFromDB queues only one repeat. Data arriving during a wait cancels it. Finally, an isExpired call with the same token sends no second lookup while one is waiting, whereas a different token does.

@@ -2,7 +2,9 @@
  * Keeps one shared holder of the login token state and starts loading master data when it is
  * created. getInstance builds it once from the M4MApplication context. The constructor queues a
  * GetDatafromDBMasters lookup with this object as its callback, and a reply tagged loadMasters
- * arrives in dataFromDB, which stores the parsed MastersResponse on the application. isExpired
+ * arrives in dataFromDB, which stores the parsed MastersResponse on the application. A lookup
+ * that brings nothing is repeated a few times after growing waits, and missing masters are also
+ * looked up again when the caller continues or a token refresh succeeds. isExpired
  * reloads the stored token, expiry and refresh token through setCredentials, then lets the caller
  * continue, asks the application to post a refresh, or moves to the intro or login screen.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvofen.lens.Tracker;
 import com.renvofen.m4marry.data.models.masters.MastersResponse;
 import com.renvofen.m4marry.Gson.PostCallback;
@@ -41,6 +46,25 @@
     private long expiry;
     SharedPreferences settings;
 
+    // Waits in milliseconds before each repeat of a masters lookup that brought nothing. When all
+    // are used, the next lookup starts from isExpired or loginRefresh.
+    private static final long[] MASTERS_RETRY_DELAYS = {2000, 5000, 15000, 60000};
+    private final Handler mastersHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a masters lookup until its first reply.
+    private boolean mastersPending;
+    // The access token sent with the latest masters lookup.
+    private String mastersToken;
+    private int mastersRetries;
+    private final Runnable mastersRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The masters may have been set elsewhere during the wait.
+            if (appcontroller.master_details == null) {
+                callMasters();
+            }
+        }
+    };
+
     /**
      * Creates the instance only on the first call that passes a non-null context. A call with null
      * before then returns null, and later calls ignore their context.
@@ -57,15 +81,68 @@
         // must be the M4MApplication, or the cast throws ClassCastException.
         if (appcontroller == null) appcontroller = (M4MApplication) context;
         // Every construction starts an asynchronous masters lookup.
-        callMasters(context);
-    }
-
-    private void callMasters(Context context) {
+        callMasters();
+    }
+
+    /**
+     * Starts a masters lookup with the token the application holds now. A queued repeat is
+     * dropped, because this lookup takes its place.
+     */
+    private synchronized void callMasters() {
+        mastersHandler.removeCallbacks(mastersRetry);
+        mastersToken = appcontroller.getAccessToken();
+        mastersPending = true;
+
         Map<String, String> mapurl = new HashMap<String, String>();
 
-        mapurl.put("access_token", appcontroller.getAccessToken());
+        mapurl.put("access_token", mastersToken);
         String strgetURL = "masters";
-        callMastersFromDB(mapurl, strgetURL, functionMasters, context);
+        callMastersFromDB(mapurl, strgetURL, functionMasters, appcontroller);
+    }
+
+    /**
+     * Looks the masters up again if the application has none, with a fresh set of repeats. A
+     * lookup that is still waiting for its reply is left alone if it carries the current token.
+     */
+    private synchronized void ensureMasters() {
+        if (appcontroller.master_details != null) {
+            return;
+        }
+        if (mastersPending && TextUtils.equals(mastersToken, appcontroller.getAccessToken())) {
+            return;
+        }
+        mastersRetries = 0;
+        callMasters();
+    }
+
+    /**
+     * Records that a masters lookup brought nothing and queues the next repeat, if any is left.
+     * Only the first such signal of a lookup counts, and masters already held need no repeat.
+     */
+    private synchronized void mastersMissed() {
+        if (!mastersPending) {
+            return;
+        }
+        mastersPending = false;
+        if (appcontroller.master_details == null && mastersRetries < MASTERS_RETRY_DELAYS.length) {
+            mastersHandler.postDelayed(mastersRetry, MASTERS_RETRY_DELAYS[mastersRetries]);
+            mastersRetries++;
+        }
+    }
+
+    /**
+     * Stores the masters on the application and ends the repeats. Null counts as a miss and never
+     * replaces masters that are already there.
+     */
+    private synchronized void storeMasters(MastersResponse master_details) {
+        if (master_details == null) {
+            mastersMissed();
+            return;
+        }
+        mastersHandler.removeCallbacks(mastersRetry);
+        mastersPending = false;
+        mastersRetries = 0;
+        appcontroller.master_details = master_details;
     }
 
     /**
@@ -136,9 +213,11 @@
                         gotoLoginScreen(context);
                     }
                 } else {
+                    ensureMasters();
                     ati.loginsuccesscallback();
                 }
             } else {
+                ensureMasters();
                 ati.loginsuccesscallback();
             }
         }
@@ -207,6 +286,9 @@
             // The username comes from preferences and is empty if none was saved.
             TrackerEvents.trackAuthEvent(Tracker.instance(), this, "Logged In", username, "true");
         }
+
+        // Masters that are still missing get another chance after the refresh.
+        ensureMasters();
     }
 
     @Override
@@ -259,13 +341,12 @@
 
     @Override
     public void mastersCallback(MastersResponse master_details, String strrgetURL) {
-        appcontroller.master_details = master_details;
-
+        storeMasters(master_details);
     }
 
     @Override
     public void mastersError(PostCallback postCallback, String functionname) {
-
+        mastersMissed();
     }
 
 
@@ -279,16 +360,27 @@
 
         Gson gson = new Gson();
 
-        // Only replies tagged loadMasters are parsed, and any other name is ignored.
+        // Only replies tagged loadMasters are parsed, and any other name is ignored. Text that
+        // cannot be parsed counts as a lookup that brought nothing.
         if (classfunctionname.equalsIgnoreCase(functionMasters)) {
-            MastersResponse master_details = gson.fromJson(json, MastersResponse.class);
-            appcontroller.master_details = master_details;
+            MastersResponse master_details = null;
+            try {
+                master_details = gson.fromJson(json, MastersResponse.class);
+            } catch (JsonParseException e) {
+                Log.e("TAG", " masters reply could not be parsed", e);
+            }
+            storeMasters(master_details);
         }
 
     }
 
     @Override
     public void getJson(HashMap mapurl, String strgetURL, String pagenumber, boolean fromdatabase, String parentCode, String strclassfunctionname, String mode) {
+        // Counts as a miss for the masters lookup. If the data still arrives in dataFromDB, it is
+        // stored there and the queued repeat is dropped.
+        if (functionMasters.equalsIgnoreCase(strclassfunctionname)) {
+            mastersMissed();
+        }
 
     }
 
